A Task carries its receivers and the current ToId, but it cannot say how far the delivery has got. Any screen that wants to know which receiver is current, who is still waiting, whether everybody is done, or how much volume, how many pieces and how much collection money remain must walk the raw list and interpret the status numbers itself. Task should answer these questions directly, including when no receivers have been loaded yet. Existing accessors must return what they do today, and the JSON form of the entity must not change.

Today this class stores and hands back. setRinfo keeps the list it is given, setCurentToid keeps a number, and a receiver's status is a bare int whose meaning lives in the comment beside the field. All the facts needed to describe the progress of a delivery are therefore in the object, yet nothing connects them. Every caller that wants an answer has to make the connection on its own.

The status codes make that risky. The comment on the receiver's status says that 0 means in progress and 1 means done, whereas in Sinfo.status 0 means prepared. Somebody who compares against a literal in a screen has to remember which scale applies. I would rather have the receiver say whether it is finished, in the one class where the scale is documented, and build everything else on that answer.

The current receiver is the clearest gap. RoutePlanActivity takes the first element of getRinfo() as its receiver. That is probably fine where the server sends a single entry, but I have not checked whether it always does. With several entries, the first is not necessarily the one whose toid equals curentToid, and Task offers no way to ask for the right one.

I take a concrete task: three receivers with toid 11, 12 and 13, statuses 1, 0 and 0, volumes 2.5, 1.5 and 3.0, piece counts 4, 6 and 10, collection amounts 0, 20000 and 5000, and curentToid set to 12. At present the class gives back the list and the number 12, and taking the first element yields receiver 11, who is already finished. With the new methods, findCurrentRinfo returns receiver 12, countFinishedRinfo returns 1 and listUnfinishedRinfo holds 12 and 13. The remaining sums are 4.5 in volume, 16 pieces and 25000 to collect.

I want these as methods computed on demand, not as stored counters. setRinfo keeps the caller's list by reference, so the list can change without Task hearing about it, and each receiver's status can be set directly on the entry. A stored count would go stale at the first such change. Walking a delivery list again costs little, since it is probably a handful of entries.

Computing on demand also settles the JSON question. CheckCargoActivity asks for a Task as the result of its request, and TakePhotoActivity rebuilds a Task.Rinfo from text with Gson. Gson works from instance fields and by default leaves static ones out, so methods and one static constant add no key and expect none. A new instance field would have appeared in the serialized text, which is a good reason to avoid one.

An alternative is a separate helper class that takes a Task and does the sums. I decide against it because the questions concern only this object's own data, and a helper would be one more thing to discover. Changing getRinfo to filter or reorder is out of the question: callers index into that list and pass it on, so it has to stay exactly what was set.

A missing list needs a definite answer. The rinfo field is a plain reference that setRinfo fills, so it is null on a fresh Task, and a loop over it would throw. A small private method turns null into an empty list for the new methods only, and getRinfo still returns null as before. On such a Task the finished count and the sums are 0, the unfinished list is empty and both lookups return null.

The question whether all receivers are finished deserves more care. With no receivers, a plain "nothing unfinished" test would say yes, and a screen could then present a task that has not loaded as complete. I make isAllFinished require at least one receiver. In my example it is false. Once 12 and 13 are set to 1 it becomes true, the count becomes 3 and the sums drop to 0.

Finished means exactly status 1. The setter takes any int, so a value such as 2 can turn up. Treating it as unfinished keeps that receiver in the remaining work, which is the safer mistake: the driver sees one stop too many, not one too few. The separate fixVStatus plays no part, because nothing ties it to the documented scale, and the comment on the new method says so.

For the lookup, the first entry with a matching toid wins, and no match gives null. I do not fall back to the first element, because that would hide the very mismatch the method is there to expose. One corner remains: if curentToid was never set it is 0, and it matches an entry whose toid is also 0. The class has no documented way to tell an unset id from a real zero, so I leave that as a plain comparison.

The sums each need a type. Amounts to collect add up in a long, so two large int amounts cannot wrap around, and the result stays in whatever unit the entries use. Volumes add up in a double and are narrowed to float once at the end, which keeps rounding from building up while returning the type a receiver's own volume has. Piece counts stay int, since a load large enough to overflow one is not realistic.

The unfinished list is a new ArrayList, so a screen can sort or trim it without touching the Task, but its entries are the same objects. Setting the status on one of them shows up in the next count, and the comment states both halves of that. The names start with find, list, count and sum to signal that they calculate, apart from the two yes/no questions. The description at the top of the class also needs a sentence, because it presents the class as accessors only.

A test should pin down the mixed example with all its values, then the same Task after the last two receivers are finished. It should cover a fresh Task and one with an empty list, where isAllFinished must be false, and a receiver with status 2, who must remain unfinished. A lookup for an absent toid must return null, and removing an element from the unfinished list must leave getRinfo at its full size. A last check could convert a Rinfo to JSON and confirm that no key for the finished state appears.

@@ -4,10 +4,14 @@
  * level the fields are private and sit behind plain getters and setters that store values
  * unchecked, so status codes and money amounts come back exactly as set. Sinfo and Rinfo are
  * non-static inner classes, so each instance is tied to an enclosing Task. The rinfo list is
- * stored and returned by reference.
+ * stored and returned by reference. On top of the accessors, Task answers questions about delivery
+ * progress (current receiver, finished and unfinished receivers, what remains to be delivered);
+ * these answers are computed from the fields on every call and never stored.
  */
 package com.galvavik.driver.entity.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,89 @@
     }
 
     /**
+     * Looks a receiver up by its toid. The first match in list order wins; null means that no
+     * entry matches.
+     */
+    public Rinfo findRinfo(int toid) {
+        for (Rinfo item : receivers()) {
+            if (item.getToid() == toid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receivers still to be served, in list order. The list is a new one, so changing it leaves
+     * this Task alone, but its entries are the same Rinfo objects.
+     */
+    public List<Rinfo> listUnfinishedRinfo() {
+        List<Rinfo> unfinished = new ArrayList<Rinfo>();
+        for (Rinfo item : receivers()) {
+            if (!item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    public int countFinishedRinfo() {
+        return receivers().size() - listUnfinishedRinfo().size();
+    }
+
+    /**
+     * False while there are no receivers at all, so a Task that is not loaded yet does not look
+     * complete.
+     */
+    public boolean isAllFinished() {
+        return !receivers().isEmpty() && listUnfinishedRinfo().isEmpty();
+    }
+
+    /**
+     * Volume still to be delivered. Adds up in double and narrows once, to keep rounding small.
+     */
+    public float sumUnfinishedGvolume() {
+        double sum = 0;
+        for (Rinfo item : listUnfinishedRinfo()) {
+            sum += item.getGvolume();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Number of pieces still to be delivered.
+     */
+    public int sumUnfinishedGamount() {
+        int sum = 0;
+        for (Rinfo item : listUnfinishedRinfo()) {
+            sum += item.getGamount();
+        }
+        return sum;
+    }
+
+    /**
+     * Money still to be collected for the goods, in the same unit as rpayPrice. A long, so that
+     * large amounts cannot overflow.
+     */
+    public long sumUnfinishedRpayPrice() {
+        long sum = 0;
+        for (Rinfo item : listUnfinishedRinfo()) {
+            sum += item.getRpayPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * The receiver list for reading, empty instead of null while setRinfo has not run.
+     */
+    private List<Rinfo> receivers() {
+        if (rinfo == null) {
+            return Collections.emptyList();
+        }
+        return rinfo;
+    }
+
+    /**
      * 发货人信息
      */
     private Sinfo sinfo;
@@ -119,6 +206,14 @@
 
     public void setCurentToid(int curentToid) {
         this.curentToid = curentToid;
+    }
+
+    /**
+     * The receiver whose toid equals curentToid, or null if there is none; it does not fall back
+     * to the first entry.
+     */
+    public Rinfo findCurrentRinfo() {
+        return findRinfo(curentToid);
     }
 
     public int getTaskType() {
@@ -380,6 +475,10 @@
 		 * a default 0 means different things in the two classes.
 		 */
 		private int status;////任务状态（0-进行中，1-已完成）
+		/**
+		 * The only status value that counts as done.
+		 */
+		private static final int STATUS_FINISHED = 1;
 		private String rmobile;////收货人手机
 		private String spoi;////发货人地址城市编码
 		private String shipper;////发货方名称
@@ -502,6 +601,13 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+		/**
+		 * Looks at status only; fixVStatus plays no part. Any value other than 1 counts as
+		 * unfinished.
+		 */
+		public boolean isFinished() {
+			return status == STATUS_FINISHED;
+		}
 		public String getRmobile() {
 			return rmobile;
 		}
